The phone-number test polls the verification codes through another test class's helper, yet types the code it reads straight from the backend's own record. Each wait should poll that same in-process record, so the polls stay cheap and match the code that gets typed.

In chinaUsesPhoneNumbers the backend is started explicitly, and the codes typed into the forms come from BackendServer.lastCode(phone). The two waits before those reads do not poll that record, though. One polls `SignUpTest.lastCode(phone) != null` and the other polls `!signUpCode.equals(SignUpTest.lastCode(phone))`. TestSupport.await runs its lambda over and over until it holds, so whatever SignUpTest.lastCode does is paid on every poll. That is a helper of a different test class, and it probably does more than look up an in-process map, so it is the slowest thing to sit inside a polling loop. It also ties this test to another test class's internals just to learn what BackendServer already knows.

The fix is to poll BackendServer.lastCode(phone) in both waits, the same call that supplies the typed code. I also read the sign-up code into signUpCode once, straight after the first wait, and type that value. Today the code is fetched for typing and then fetched again, under the reset comment, to seed the second wait. I could have kept SignUpTest.lastCode and only removed the second read, but then the expensive probe would stay in the loop.

The value kept in signUpCode stays the same. Between typing the sign-up code and requesting the reset code, the test only types the password, submits the sign-up, clears WatchApplication.user, opens the reset screen and types the phone number into it. None of that asks the backend for a new code. So the second wait still ends only once the reset has produced a code different from the sign-up one. The lambda captures signUpCode, which is assigned once and so effectively final. The code typed into the reset form is still read fresh after its wait. The comments that name SignUpTest.lastCode or place the sign-up read before the reset must be rewritten.

For example, right after btnGetCode is clicked on sign-up, the wait evaluates `BackendServer.lastCode(phone) != null`, which is false until the backend stores the number's code, say "482913". It then reads true, and "482913" goes into etCode and signUpCode. The reset wait stays false while the record still says "482913" and ends once it holds the new code.

@@ -159,9 +159,11 @@
         SignUpActivity signUp = AccountSupport.next(signIn, SignUpActivity.class);
         type(signUp, R.id.etAccount, phone);
         click(signUp, R.id.btnGetCode);
-        // Waits through SignUpTest.lastCode until the backend has recorded a code for this number.
-        TestSupport.await(() -> SignUpTest.lastCode(phone) != null);
-        type(signUp, R.id.etCode, BackendServer.lastCode(phone));
+        // Polls the backend's own in-process record, the same one the code is typed from, until
+        // it holds a code for this number.
+        TestSupport.await(() -> BackendServer.lastCode(phone) != null);
+        String signUpCode = BackendServer.lastCode(phone);
+        type(signUp, R.id.etCode, signUpCode);
         type(signUp, R.id.etPassword, "secret1");
         click(signUp, R.id.btnSignUp);
         TestSupport.await(signUp::isFinishing);
@@ -173,12 +175,11 @@
         // the last sign-in.
         click(signIn, R.id.tvForgotPassword);
         ResetPasswordActivity reset = AccountSupport.next(signIn, ResetPasswordActivity.class);
-        // The sign-up code is read first so that the next wait ends only when the reset has
-        // produced a different code.
-        String signUpCode = BackendServer.lastCode(phone);
+        // The sign-up code kept above makes the next wait end only when the reset has produced a
+        // different code.
         type(reset, R.id.etAccount, phone);
         click(reset, R.id.btnGetCode);
-        TestSupport.await(() -> !signUpCode.equals(SignUpTest.lastCode(phone)));
+        TestSupport.await(() -> !signUpCode.equals(BackendServer.lastCode(phone)));
         type(reset, R.id.etCode, BackendServer.lastCode(phone));
         type(reset, R.id.etPassword, "secret2");
         click(reset, R.id.btnSubmit);
